Users filling in the change-password form cannot submit it from the keyboard. Pressing done or enter on the confirm-password field does nothing, so they must close the keyboard and tap OK. That key should submit the form exactly as the OK button does.

The form has three EditTexts, current, new and confirm, and the OK button is the only way to submit. Its click listener, mButtonOnClickListener, hides the keyboard. It then runs checkPassword and either sends the request or calls showPasswordErrorMessage. Nothing listens for editor actions on the fields, so the keyboard's action key on the last field does nothing useful. The user has to leave the keyboard and find the button.

I want the confirm field, the last one filled in, to show a done action and to submit when it is pressed. The simplest faithful way is to have the editor action call performClick on the OK button. That sends the event through the same mButtonOnClickListener, which is probably wrapped in ClickListener's own handling. Hiding the keyboard, validating, building the request and showing the progress dialog then behave exactly as a tap would. I prefer this to pulling the OK branch out into a shared method. That would touch the listener as well, and it would bypass whatever ClickListener does on a click. To call the button from the anonymous listener, the btnOk local becomes final. Everything else about it stays the same.

I set IME_ACTION_DONE on the confirm field so the keyboard shows a done key. I accept that action or an ENTER key-down event, since some keyboards and hardware keys report an enter event instead of the action id. The listener returns true only when it handles the key, so other actions keep their default behaviour. The first two fields are untouched and keep their normal next-field navigation. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

Example: "abcdefgh" in all three fields and done pressed. Today nothing happens. With the change, checkPassword passes and requestCheckPassword sends the request, as a tap on OK would. With "abc" in the confirm field, done now leads to showPasswordErrorMessage, which shows the size message under that field. A test should pin down that done and enter both trigger the same outcome as OK, and that other actions are not consumed.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,8 +146,24 @@
 		for (int i = 0; i < mArrPasswordView.length; i++) {
 			((EditText) mArrPasswordView[i][0]).setText("");
 		}
-		Button btnOk = (Button) mRootView.findViewById(R.id.btnLoginChangePwOk);
+		final Button btnOk = (Button) mRootView.findViewById(R.id.btnLoginChangePwOk);
 		btnOk.setOnClickListener(mButtonOnClickListener);
+		// The keyboard's done key on the confirm field submits the form the same way as OK.
+		EditText etNewPasswordRe = (EditText) mArrPasswordView[IDX_NEW_PASSWORD_RE][IDX_PW_EDITTEXT];
+		etNewPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnCancel = (Button) mRootView.findViewById(R.id.btnLoginChangePwCancel);
 		btnCancel.setOnClickListener(mButtonOnClickListener);
 
